Saving users from timeline statuses stores the tweet author and the retweeted author, but never the author of a quoted tweet, although that tweet arrives in the same status. Quoted authors should be saved as well, including when the quote sits inside a retweeted tweet. Each user is still passed to the store once per call, so the returned result may now cover more users. Saving from v2 tweets stays as it is.

saveUserInfoInStatuses reads two users from each status: the author of retweetedStatus when isRetweet is true, and then status.user. It never looks at quotedStatus, so the author of a quoted tweet is stored only if that person also appears as an author or a retweeted author in the same list. The data is already in hand, because twitter4j delivers the quoted tweet as a Status with its own User. No extra request is needed, and the gap is purely in what the loop collects.

The quote can sit in two positions. For a plain tweet it hangs on the status itself. For a retweet of a quote tweet, it belongs to the retweeted tweet. I therefore pick the status that holds the content first, which is retweetedStatus for a retweet and the status itself otherwise, and read quotedStatus from there. Twitter probably repeats the quote on the outer retweet too, but the retweeted tweet is the one that made the quote, so I read only that one. A third copy of the contains, add and append block would work, but three copies of one rule are easy to let drift apart. A small local function that accepts a nullable User and relies on the Boolean returned by HashSet.add keeps the rule in one place.

Take a status by user 5 that quotes a tweet by user 9. Today the list is [5], and with the change it is [9, 5]. Take a status by user 5 that retweets a tweet by user 7, which in turn quotes user 9. Today the list is [7, 5], and it becomes [9, 7, 5]. This extends the existing order, in which an embedded author comes before the author of the tweet that embeds it. The documented example without quotes still gives [7, 5].

A missing quote or a quoted status without a user adds nothing, because the lookup is null-safe and the local function ignores null. The !! on retweetedStatus stays, so a status that claims to be a retweet but carries none still throws a NullPointerException. For a plain tweet the content status and the status are the same object, so its author is offered twice and the set drops the second offer. When someone quotes their own tweet, the User object from the quoted status is now the one that is kept, because the first occurrence of an id wins. Both objects come from the same status, so I expect their fields to agree.

The comment on saveUserInfoInTweetWraps claims the same dedup and ordering rules, which would now suggest that it handles quotes as well. I leave its behaviour alone and state there that quoted authors are not collected, since how TweetWrap exposes a quote still has to be checked. Tests should pin the two lists above, a self-quote that yields a single entry, and a list without quotes that produces the same users in the same order as before.

@@ -28,32 +28,28 @@
 /**
  * Returns whatever saveUsers returns for the deduplicated list. For example, status A by user 5
  * retweeting user 7, then status B by user 5, yields the list [7, 5]: user 7 and user 5 come from
- * A, and B's user 5 is skipped.
+ * A, and B's user 5 is skipped. The author of a quoted tweet is queued before the author who quotes
+ * it, so if user 7's tweet quotes user 9, the list is [9, 7, 5].
  */
 fun UserInfoDataStore.saveUserInfoInStatuses(statuses: List<Status>): Int {
     val writeUsers = mutableListOf<User>()
     // The first occurrence of an id wins, so a later User object with the same id is dropped even
     // if its fields differ.
     val createdIds = HashSet<Long>()
+    fun queueUser(user: User?) {
+        if (user != null && createdIds.add(user.id)) {
+            writeUsers.add(user)
+        }
+    }
     statuses.forEach { status ->
-        if (status.isRetweet) {
-            // A status reporting isRetweet is required to carry retweetedStatus; the !! throws a
-            // NullPointerException otherwise.
-            val user = status.retweetedStatus!!.user
-            if (user != null) {
-                if (!createdIds.contains(user.id)) {
-                    createdIds.add(user.id)
-                    writeUsers.add(user)
-                }
-            }
-        }
-        val user = status.user
-        if (user != null) {
-            if (!createdIds.contains(user.id)) {
-                createdIds.add(user.id)
-                writeUsers.add(user)
-            }
-        }
+        // A status reporting isRetweet is required to carry retweetedStatus; the !! throws a
+        // NullPointerException otherwise.
+        val contentStatus = if (status.isRetweet) status.retweetedStatus!! else status
+        // The quote belongs to the retweeted tweet, not to the retweet around it.
+        queueUser(contentStatus.quotedStatus?.user)
+        // Without a retweet both calls get the same user, and the second one adds nothing.
+        queueUser(contentStatus.user)
+        queueUser(status.user)
     }
     // Conversion runs after deduplication, so getToTwUserInfo is called once per distinct user.
     val infoList = writeUsers.map {
@@ -80,7 +76,8 @@
 }
 
 /**
- * Same dedup and ordering rules as saveUserInfoInStatuses, but for v2 tweets. A retweet whose
+ * Same dedup and ordering rules as saveUserInfoInStatuses, but for v2 tweets, and authors of
+ * quoted tweets are not collected here. A retweet whose
  * retweet or author is null is skipped instead of throwing, while tweetWrap.author is always read.
  */
 fun UserInfoDataStore.saveUserInfoInTweetWraps(tweetWraps: List<TweetWrap>): Int {
